The itemOtherOrder repository spells its table and column names out as bare strings in every method. In the read path each column name is typed twice, once to find it in the cursor and once as the JSON key, and the three columns are handled by three near-identical blocks. The row loop also checks the cursor for null even though it is closed unconditionally afterwards. I'd like the names to live in one place and the per-row conversion to be simpler. The JSON output, return values and the behaviour callers see must stay exactly as they are today.

The repository does three things against one table: it inserts a link between an order item and an extra, it lists links as a JSONArray, and it deletes links by filter. The table name "itemOtherOrder" is written out in all three methods. The column names "itemId" and "ouiId" appear in insert as ContentValues keys. In select they appear again, together with "itemOtherOrderId", each one twice: once in cursor.getColumnIndex and once as the key passed to item.put. That makes eight scattered literals for three columns. A typo in any one of them would either fail at runtime with a bad column index or quietly produce a JSON key that no caller expects.

The select body is also more complicated than it needs to be. It guards with cursor != null && cursor.moveToFirst() and then runs a do/while on moveToNext. Inside, it reads three ints into locals, builds a JSONObject, and puts the three locals back under the same names. After the loop it calls cursor.close() unconditionally. That call already assumes the cursor is never null, which is true, because SQLiteDatabase.query does not return null. So the null check only adds noise and an inconsistency.

My plan is to declare the table name and the three column names once, as private static final constants, plus an array COLUMNS listing the three columns in their current order. insert, select and delete then use those constants. The per-row work moves into a small private toJson(Cursor) that loops over COLUMNS and puts cursor.getInt(cursor.getColumnIndex(column)) under the column's own name. That is exactly what the three hand-written blocks do today, once per column.

I considered keeping separate constants for the JSON keys. The documented contract on select, however, is that the keys are the column names: itemOtherOrderId, itemId, ouiId. Keeping two parallel sets of identical strings would bring back the duplication I want to remove. Looping over one array also keeps the key order fixed. The JSONObject on Android keeps insertion order, so iterating COLUMNS in the order itemOtherOrderId, itemId, ouiId produces the same key order as the current three consecutive put calls.

For the loop I replace the moveToFirst/do/while pair with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and on an empty result it returns false straight away. The try/catch for JSONException stays around each row, with the same e.printStackTrace() handling. A row that somehow fails to serialise is still skipped without losing the rest. toJson declares throws JSONException so that behaviour is unchanged.

Two examples. Suppose the table holds the row (1, 7, 3). The current code reads 1, 7 and 3 into locals and emits {"itemOtherOrderId":1,"itemId":7,"ouiId":3}. The new code walks COLUMNS and emits the same object with the same keys in the same order. Now suppose the table is empty. Today moveToFirst returns false, the do/while never runs, the cursor is closed and an empty JSONArray is returned. With the new loop, moveToNext returns false immediately, the cursor is closed the same way, and the same empty array comes back.

Some things I leave deliberately untouched. The projection stays new String[]{"*"}, because a caller could pass a having or orderBy clause that relies on the full row, and narrowing the projection is not what this refactor is about. select keeps calling getWritableDatabase. insert keeps CONFLICT_REPLACE and still returns the Long rowid. delete still passes whereClause and args straight through, so a null filter still wipes every link. The sync code depends on that when it calls delete(null, null). The public signatures do not change, so the card screen's insert(itemId, oui.getOuiId()) and the test calls keep compiling and behaving as before. The stored column names are identical strings, so no schema or saved data is affected.

The class currently has no fields besides helper. The constants go right above it so the names are the first thing a reader sees. The new helper goes at the bottom after delete, next to the code it serves, and gets a short Javadoc explaining that it writes one integer key per entry in COLUMNS. The existing comment on select stays accurate: it still describes the output shape, the null whereClause case and the empty-array case.

For tests, the existing SQLHelperTest already inserts (5L, 4) and reads back the first row of select. It is worth making it assert all three keys by name, itemOtherOrderId, itemId and ouiId, and check that itemId is 5 and ouiId is 4. That pins the JSON contract the refactor must preserve. A second case should call select on an empty table and check that length() is 0, which covers the rewritten loop's empty-result path.

@@ -17,6 +17,12 @@
 
 public class itemOtherOrderRepository {
 
+    private static final String TABLE = "itemOtherOrder";
+    private static final String COLUMN_ID = "itemOtherOrderId";
+    private static final String COLUMN_ITEM_ID = "itemId";
+    private static final String COLUMN_OUI_ID = "ouiId";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_ITEM_ID, COLUMN_OUI_ID};
+
     private SQLHelper helper;
 
     public itemOtherOrderRepository(Context context){
@@ -31,9 +37,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("itemId",itemId);
-        contentValues.put("ouiId",ouiId);
-        Long id =  db.insertWithOnConflict("itemOtherOrder", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        contentValues.put(COLUMN_ITEM_ID,itemId);
+        contentValues.put(COLUMN_OUI_ID,ouiId);
+        Long id =  db.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return id;
     }
@@ -46,24 +52,15 @@
     public JSONArray select(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        Cursor cursor =  db.query("itemOtherOrder", new String[]{"*"}, whereClause, whereArgs, groupBy, having, orderBy, limit);
+        Cursor cursor =  db.query(TABLE, new String[]{"*"}, whereClause, whereArgs, groupBy, having, orderBy, limit);
 
         JSONArray itemOtherOrder = new JSONArray();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                try {
-                    int itemOtherOrderId = cursor.getInt(cursor.getColumnIndex("itemOtherOrderId"));
-                    int itemId = cursor.getInt(cursor.getColumnIndex("itemId"));
-                    int ouiId = cursor.getInt(cursor.getColumnIndex("ouiId"));
-                    JSONObject item = new JSONObject();
-                    item.put("itemOtherOrderId",itemOtherOrderId);
-                    item.put("itemId",itemId);
-                    item.put("ouiId",ouiId);
-                    itemOtherOrder.put(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            try {
+                itemOtherOrder.put(toJson(cursor));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         cursor.close();
         db.close();
@@ -76,7 +73,19 @@
      */
     public void delete(String whereClause, String[] args){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("itemOtherOrder",whereClause,args);
+        db.delete(TABLE,whereClause,args);
         db.close();
     }
+
+    /**
+     * Copies the current cursor row into a JSON object, one integer key per entry in COLUMNS,
+     * named after the column and in the same order.
+     */
+    private JSONObject toJson(Cursor cursor) throws JSONException {
+        JSONObject item = new JSONObject();
+        for (String column : COLUMNS) {
+            item.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+        }
+        return item;
+    }
 }
